When someone taps a row in the company popup, the screen that opened it never learns what happened. The organization row starts nothing if its address comes out blank, and the guest row starts nothing if the identity switch returns a blank token. In both cases the popup just disappears and the user is left without a word. The opening screen should be able to find out which of the six rows finished and whether it opened anything, so that it can explain a dead end or refresh itself. Screens that do not ask must see no difference.

Every row of this popup ends the same way: it does its work and calls `close()`. For the info, settings and share rows that is reasonable, since something has just been launched. The organization and guest rows are different, because each has a condition in front of `mContext.startActivity(...)` and the `close()` that follows sits outside it. The two outcomes, opened and not opened, therefore look the same from outside.

The organization row checks `StringUtils.isBlank(url)` and starts the web activity only when there is an address. The guest row waits for the identity switch to answer, turns the answer into a string and starts `GuestCompanyMainActivity` only when that string is not blank. The existing comments say plainly that the popup closes either way, so this is deliberate. What is missing is any way for the host to hear about it.

The user feels this most on the guest row. The switch answers through a callback, so the popup stays up for a while after the tap. If the token is blank, it then vanishes and the user is back where they started with no explanation. The popup knows exactly what happened at that moment and drops the knowledge.

I could show a message from inside the popup. I decide against that because it would change what every present user of the class sees, and it would put a wording choice into a menu that has none today. The screen behind the popup is the better judge of whether to show a message, retry, refresh or ignore it. So the popup should report and the host should decide.

A dismiss listener on the window would not be enough either. It could say that the popup has gone, but an outside tap, a successful launch and a failed guest switch would all look alike. The useful facts are the row and the result, and only the click handlers hold both.

So I add an optional listener, `OnRowActionListener`, with one method that receives the row and a boolean `opened`. The rows are an enum, `RowAction`, with one value for each of the six. Plain integer codes would also work, but an enum lets the host write a readable switch and makes it impossible to pass a number that means no row. One callback with two arguments also seems lighter than six methods that most hosts would leave empty.

The ending itself moves into one private method, `finishRow`, which closes the popup and then tells the listener if there is one. The order matters. A host that reacts to `opened == false` will most likely show a dialog or message of its own, and that should not compete with a popup still holding focus. With no listener set, `finishRow` does nothing beyond `close()`, so a screen that never asks gets what it gets now.

Take the guest row with an answer of `"abc"`. Today the string is not blank, the guest activity is started with `"abc"` as `loginTokenInfo`, and the popup closes. Afterwards the same activity starts with the same extra, the popup closes, and the listener receives `GUEST_HOME` with `true`. With an answer of `""`, today nothing starts and the popup closes silently. Afterwards nothing starts, the popup still closes, and the listener receives `GUEST_HOME` with `false`. A null answer probably follows the second path, since it goes through `StringUtils.nullToString` first.

The organization row follows the same pattern. I compute `opened` once from the blank check and use it both as the condition and as the reported value, so the report cannot drift from what was actually done. The extras put on the intent and the order they are set in stay as they are. The comments above both conditions describe the closing behaviour, and I extend them to mention the report.

The two share rows need a little more thought. Their bodies are identical: the same map built from the login token's enterprise name and id, the same type `"11"`, the same dialog call. The reported row now becomes the only thing that separates them. Repeating the whole body to vary one argument invites mistakes such as both reporting the same row, so I put the shared work in `shareCompany(RowAction action)` and let each handler pass its own value. The map contents, their order and the type code are unchanged.

I have to be careful about what `opened` promises. It means the row went ahead and asked for its screen or dialog. It does not mean that the user completed a share, or that the settings screen saved anything; the settings row does not wait for a result, and neither do the others. The listener's comment has to say so, otherwise a host might treat `SHARE_ALL` with `true` as a finished share.

Closing the popup without choosing a row reports nothing, because no row has finished. The guest row reports only when the switch answers, so if the user leaves the popup while waiting, the report still arrives later, just as the guest activity would still be started today. A host that may be gone by then can pass null to the setter to stop listening. The existing callback already calls `close()` and starts an activity, so it probably runs on the main thread, and the listener inherits that; whether the switch always answers on failure still has to be checked where it is implemented.

Nothing has to change for existing callers. `AppHomeActivity` builds the popup from itself and a company entity, and the constructor keeps that signature. I prefer a setter to a third constructor argument because the listener is optional and is needed only once a row finishes, so setting it straight after construction is early enough.

Tests should pin down the two conditional rows first: a blank address or token gives one report with `false` and starts no activity, and a usable one gives one report with `true` and one launch. Each of the six rows should report its own enum value, with particular attention to the two share rows, since they now run the same method. It is also worth checking that the popup is closed before the listener runs, and that tapping any row with no listener set still works. Finally, the share map should keep the enterprise name ahead of the id.

@@ -42,6 +42,38 @@
     private LinearLayout linear_organ;
     private LinearLayout linear_guest_home;
     private ShapeLinearLayout linear_share_all,linear_share_cur;
+    /**
+     * Told how each row ended; null when the host screen has not asked for it.
+     */
+    private OnRowActionListener onRowActionListener;
+
+    /**
+     * The rows of the popup, as reported to OnRowActionListener.
+     */
+    public enum RowAction {
+        COMPANY_INFO,
+        COMPANY_SETTING,
+        ORGANIZATION,
+        GUEST_HOME,
+        SHARE_ALL,
+        SHARE_CURRENT
+    }
+
+    /**
+     * Lets the host screen follow what a tapped row did.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * Called each time a row finishes, after the popup has been closed. Closing the popup
+         * without choosing a row reports nothing.
+         *
+         * @param action the row that was tapped
+         * @param opened true when the row went ahead and opened its screen or dialog, false when
+         *               it had nothing to open; it says nothing about what the user does there
+         */
+        void onRowAction(RowAction action, boolean opened);
+    }
 
     /**
      * setListener reads the view fields that initView assigns, so those fields must already be set
@@ -62,6 +94,25 @@
         linear_guest_home = view.findViewById(R.id.linear_guest_home);
         linear_share_all = view.findViewById(R.id.linear_share_all);
         linear_share_cur = view.findViewById(R.id.linear_share_cur);
+    }
+
+    /**
+     * Optional. The guest row reports only once the identity switch has answered, so a host that
+     * goes away earlier can pass null to stop listening.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
+
+    /**
+     * Ends a row: closes the popup first, so that the host screen can show something of its own
+     * from the callback, and then reports the result.
+     */
+    private void finishRow(RowAction action, boolean opened) {
+        close();
+        if (onRowActionListener != null) {
+            onRowActionListener.onRowAction(action, opened);
+        }
     }
 
     private void setListener() {
@@ -77,7 +128,7 @@
                 webIntent.putExtra("tokenFlag", "1");
                 webIntent.putExtra("url", H5ViewUtils.getH5AssetUrl("enterprise", "/companyInfo"));
                 mContext.startActivity(webIntent);
-                close();
+                finishRow(RowAction.COMPANY_INFO, true);
             }
         });
         linear_company_setting.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +137,7 @@
                 // Opens the settings screen by name and closes the popup without waiting for any
                 // result.
                 StartActivityTools.startActivity(mContext, "CompanySettingActivity");
-                close();
+                finishRow(RowAction.COMPANY_SETTING, true);
             }
         });
         linear_organ.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +153,16 @@
                 String url = H5ViewUtils.getH5AssetUrl("mobile", "index.html#/organmain?enterpriseId=" + companyEntity.getEnterpriseId()
                         + "&enterpriseName=" + Uri.encode(companyEntity.getEnterpriseName())
                         + "&businessDomainGateway=" + companyEntity.getBusinessDomainGateway());
-                // The activity starts only for a non-blank URL, but the popup closes either way.
-                if (!StringUtils.isBlank(url)) {
+                // The activity starts only for a non-blank URL, but the popup closes either way
+                // and the listener is told which case it was.
+                boolean opened = !StringUtils.isBlank(url);
+                if (opened) {
                     webIntent.putExtra("url", url);
                     webIntent.putExtra("showNativeActionbar", "0");
                     webIntent.putExtra("tokenFlag", "1");
                     mContext.startActivity(webIntent);
                 }
-                close();
+                finishRow(RowAction.ORGANIZATION, opened);
             }
         });
         linear_guest_home.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +174,15 @@
                     @Override
                     public void infoUtilsListener(Object obj) {
                         // The result is read as a token string; when it is blank nothing opens,
-                        // but the popup still closes.
+                        // but the popup still closes and the listener is told so.
                         String loginTokenInfo = StringUtils.nullToString(obj);
-                        if (!StringUtils.isBlank(loginTokenInfo)) {
+                        boolean opened = !StringUtils.isBlank(loginTokenInfo);
+                        if (opened) {
                             Intent guestIntent = StartActivityTools.getActivityIntent(mContext, "GuestCompanyMainActivity");
                             guestIntent.putExtra("loginTokenInfo",loginTokenInfo);
                             mContext.startActivity(guestIntent);
                         }
-                        close();
+                        finishRow(RowAction.GUEST_HOME, opened);
                     }
                 });
             }
@@ -136,31 +190,32 @@
         linear_share_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LinkedMap keeps insertion order, so the name comes before the id, and share type
-                // "11" is passed along with the map.
-                Map<String, String> shareDataMap = new LinkedMap();
-                shareDataMap.put("enterpriseName", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseName(""));
-                shareDataMap.put("enterpriseId", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
-                WXshareDialog wXshareDialog = new WXshareDialog(mContext,shareDataMap,
-                        "11");
-                wXshareDialog.tipShow(null);
-                close();
+                shareCompany(RowAction.SHARE_ALL);
             }
         });
         linear_share_cur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same map and the same type code as the share-all row, then closes the
-                // popup.
-                Map<String, String> shareDataMap = new LinkedMap();
-                shareDataMap.put("enterpriseName", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseName(""));
-                shareDataMap.put("enterpriseId", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
-                WXshareDialog wXshareDialog = new WXshareDialog(mContext,shareDataMap,
-                        "11");
-                wXshareDialog.tipShow(null);
-                close();
-            }
-        });
+                // Shares the same map with the same type code as the share-all row.
+                shareCompany(RowAction.SHARE_CURRENT);
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog for the enterprise of the current login token and ends the row. Both
+     * share rows use it; they differ only in the action they report.
+     */
+    private void shareCompany(RowAction action) {
+        // LinkedMap keeps insertion order, so the name comes before the id, and share type
+        // "11" is passed along with the map.
+        Map<String, String> shareDataMap = new LinkedMap();
+        shareDataMap.put("enterpriseName", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseName(""));
+        shareDataMap.put("enterpriseId", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
+        WXshareDialog wXshareDialog = new WXshareDialog(mContext,shareDataMap,
+                "11");
+        wXshareDialog.tipShow(null);
+        finishRow(action, true);
     }
 
     private void setData() {
